On the organization detail screen, the call, email, web and location icons are live before any profile has loaded, and they stay live when loading fails. Tapping one then crashes the screen. Once a profile is loaded, an organization without a phone number or email still gets a working icon that dials or mails nonsense. After a failed load, the no-data label is a dead end. Icons should respond only when the profile supplies that detail, and look unavailable otherwise. Tapping the no-data label should load the organization again, so families need not leave the page.

The screen has three situations: waiting for a profile, showing one, and having failed to get one. The present code treats the contact and location icons as if only the second existed. All seven icons get their click listeners in onCreate, before getDetail is even called, and those listeners read the profileModel field when they run. The field's own comment says it is assigned only in showDetail, so until a response succeeds every one of those listeners reads through null.

The waiting phase is partly covered, because getDetail probably puts up a loading dialog that keeps most taps away. The failed phase is not covered at all. The error callback dismisses the dialog, reveals tvOrgDetailNoData and shows a toast, and the icons underneath remain live. Tapping ivOrgCall at that moment evaluates profileModel.phoneNumber with profileModel null and throws a NullPointerException. ivOrgLocation fails the same way, since its condition checks networkAddress and geometry but starts from the same null field.

A loaded profile has a quieter form of the same problem. The call listener builds its argument as "tel:" + profileModel.phoneNumber. For an organization whose phoneNumber is null, that gives the string "tel:null", and for an empty number it gives "tel:". The comment on openUri says null or empty uris are ignored, but neither of these is empty, so the prefix defeats that protection and a dialer is asked to open something meaningless. Email behaves alike with "mailto:null" and "mailto:". Only the website, passed without a prefix, benefits from the empty check.

The smallest repair would be a profileModel null test inside each listener plus an empty test for the two prefixed values. I decide against that. It would stop the crash, but leave icons that look active and silently do nothing, which the location icon already does when there is no geometry. The person tapping cannot tell a missing detail from a broken button. The icon's state should follow from whether there is anything to act on.

So I turn the wiring around: an icon receives a listener only when there is an action for it. linkAction takes a prefix and a value and returns null when the value is empty, otherwise a listener that opens the two joined together. mapAction does the same for the map, with the same two conditions on networkAddress and geometry that the location listener uses today. setAction then applies one result to one icon, with null meaning unavailable. The decision and the appearance come from the same value, so they cannot drift apart.

With the listeners created from the profile that showDetail receives, the profileModel field has no remaining purpose. Its only readers in the wiring are the listeners being replaced, and its only assignment is the first line of showDetail. I drop it, because a nullable field that must be read at the right time is precisely what causes the crash. The comments that describe reading at click time have to change too, both at the top and beside the field.

For the unavailable look I use setEnabled(false) and an alpha of 0.4, not visibility. Hiding icons could shift their neighbours, and the layout is data-bound to the profile, so it may already control some visibilities itself; that would have to be checked before touching them. Restoring to an alpha of 1 assumes the icons are fully opaque in the layout, which is probably so. Disabling also lets accessibility services report the state, which dimming alone would not do.

Removing the listener matters as well as disabling the view. A disabled view ignores touches, but performClick called from code still runs an attached listener. With the listener null, neither route can reach an action. Passing null to setOnClickListener is allowed by the platform. It can leave the view marked clickable, which is harmless here: a disabled clickable view simply swallows the tap without passing it to whatever lies behind.

Concretely, take a profile with phoneNumber "5551234", an empty email and a null networkAddress. Today ivOrgCall opens "tel:5551234", ivOrgEmail opens "mailto:", and ivOrgLocation looks live but does nothing. Afterwards the call icon still opens "tel:5551234" at full opacity, while the email and location icons are disabled, dimmed and without a listener. ivOrgCall1 and ivOrgEmail1 follow their twins, because each pair is given the same action.

In the failed case, today's tap on ivOrgCall ends in the exception. Afterwards onCreate has already passed null for all four actions before the request starts, and the error callback leaves that alone, so the tap has no effect. Nothing needs resetting on failure: the label that offers a retry is hidden by a successful showDetail, so within this flow a failure cannot follow a loaded profile.

That leaves the dead end itself. The error callback already shows tvOrgDetailNoData, so this label is the natural place to try again, and tapping it repeats getDetail with the same orgId. I hide the label before making the request. That prevents a second tap from starting a parallel request, and it has to come first in case the callback arrives immediately, because hiding the label afterwards would cover up a fresh failure. The dialog should reopen as on the first load, since the retry goes through the same method.

I do not add an automatic retry. A failure still produces its toast, and repeating requests in the background would produce toasts nobody asked for. The label's wording probably says only that there is no data; a hint about tapping would belong in the string resources, and the label works without it. I also leave the website value unchanged, since how an address without a scheme should open is a separate question.

Nothing changes for whoever opens the screen. The discover list and the organization banner both call skipToActivity with a context and an _id, and that entry point stays as it is. The four profile values keep their meaning too. One thing to verify is that phoneNumber and email are declared as String, as the website must already be to go straight into openUri; linkAction depends on it.

Tests should pin the states, not the helpers. Before a response and after a failure, all seven icons are disabled and performClick starts no activity. With a full profile, each pair starts the expected "tel:", "mailto:" or website intent and the location icon opens the map. With a null and with an empty phone number, both call icons stay disabled. Finally, failing once and clicking the label should issue a second request with the label hidden; success should then enable the icons, while another failure should bring the label back.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of one organization. onCreate reads the organization id from the intent,
- * wires three adapters and the back, contact and location icons, then getDetail fetches the
- * profile through DiscoverManager. On success showDetail stores it in profileModel and fills the
- * binding, the adapters and the branch header. The contact and location listeners read
- * profileModel when clicked, not when attached. Every external link goes through openUri, which
- * checks that some app can open it before starting it.
+ * wires three adapters, the back icon and the retry tap on the no-data label, and switches the
+ * contact and location icons off. getDetail then fetches the profile through DiscoverManager. On
+ * success showDetail fills the binding, the adapters and the branch header, and gives each
+ * contact and location icon an action only when the profile holds the detail behind it. On
+ * failure the icons stay off and the no-data label offers the retry. Every external link goes
+ * through openUri, which checks that some app can open it before starting it.
  */
 package com.jaldedex.careconnect.familyPortal.activity.discover;
 
@@ -32,7 +33,8 @@
 
 /**
  * One discovered organization: its profile (name, description, address and contact icons), its
- * service-type tags, its link buttons and its branch locations. A branch opens the map.
+ * service-type tags, its link buttons and its branch locations. A branch opens the map. A contact
+ * or location icon is dimmed and does nothing while the detail it needs is missing.
  */
 public class DiscoverOrganizationActivity extends BaseActivity {
 
@@ -41,14 +43,13 @@
      * one side alone breaks the hand-off.
      */
     private static final String INTENT_PARAMS = "org_id";
+    /**
+     * Opacity of a contact or location icon that has nothing to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private ActivityDiscoverOrganizationBinding binding;
     private String orgId;
-    /**
-     * Assigned only in showDetail; the click listeners set up in onCreate read this field at click
-     * time.
-     */
-    private ProfileModel profileModel;
     private final OrganizationTagsAdapter tagsAdapter = new OrganizationTagsAdapter(this);
     private final OrganizationBranchAdapter branchAdapter = new OrganizationBranchAdapter(this);
     private final OrgDetailBtnsAdapter btnsAdapter = new OrgDetailBtnsAdapter(this);
@@ -76,26 +77,14 @@
         btnsAdapter.setClickListener(customerLink -> openUri(customerLink.url));
 
         binding.ivOrgBack.setOnClickListener(v -> finish());
-        // The call, email and web listeners are each shared by two icons (for example ivOrgCall
-        // and ivOrgCall1), so both copies act the same. The "tel:" and "mailto:" prefixes make
-        // ACTION_VIEW go to a dialer or mail app; a phone number 5551234 becomes "tel:5551234".
-        // The website is passed unchanged.
-        View.OnClickListener call = v -> openUri("tel:" + profileModel.phoneNumber);
-        View.OnClickListener email = v -> openUri("mailto:" + profileModel.email);
-        View.OnClickListener web = v -> openUri(profileModel.website);
-        binding.ivOrgCall.setOnClickListener(call);
-        binding.ivOrgCall1.setOnClickListener(call);
-        binding.ivOrgEmail.setOnClickListener(email);
-        binding.ivOrgEmail1.setOnClickListener(email);
-        binding.ivOrgWeb.setOnClickListener(web);
-        binding.ivOrgWeb1.setOnClickListener(web);
-        binding.ivOrgLocation.setOnClickListener(v -> {
-            // The map opens only when both networkAddress and its geometry are present; otherwise
-            // the click does nothing.
-            if (profileModel.networkAddress != null && profileModel.networkAddress.geometry != null) {
-                OrganizationMarkActivity.skipToActivity(this, profileModel.networkAddress.geometry.location);
-            }
+        // Tapping the no-data label loads the organization again. The label is hidden first, so a
+        // second tap cannot start a parallel request and a new failure can reveal it again.
+        binding.tvOrgDetailNoData.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            getDetail();
         });
+        // There is no profile yet, so no contact or location icon has anything to open.
+        setContactActions(null, null, null, null);
         // Called last so the adapters and listeners exist before any response can arrive.
         getDetail();
     }
@@ -116,7 +105,8 @@
             @Override
             public void onResponse(String code, Serializable message) {
                 dismissLoadingDialog();
-                // Reveals the no-data label; a later successful showDetail hides it again.
+                // Reveals the no-data label, which is also the way to try again; a later
+                // successful showDetail hides it. The icons are still off from onCreate.
                 binding.tvOrgDetailNoData.setVisibility(View.VISIBLE);
                 Toast(code, String.valueOf(message));
             }
@@ -124,11 +114,17 @@
     }
 
     /**
-     * Applies a loaded profile: stores it for the click listeners, binds it to the layout, and
-     * hands its lists to the three adapters.
+     * Applies a loaded profile: switches on the icons it has details for, binds it to the layout,
+     * and hands its lists to the three adapters.
      */
     private void showDetail(ProfileModel profile) {
-        profileModel = profile;
+        // The "tel:" and "mailto:" prefixes make ACTION_VIEW go to a dialer or mail app; a phone
+        // number 5551234 becomes "tel:5551234". The website is passed unchanged.
+        setContactActions(
+                linkAction("tel:", profile.phoneNumber),
+                linkAction("mailto:", profile.email),
+                linkAction("", profile.website),
+                mapAction(profile));
         binding.setDetailModel(profile);
         binding.tvOrgTitle.setText(profile.networkName);
         binding.tvOrgDetailNoData.setVisibility(View.GONE);
@@ -151,6 +147,55 @@
     }
 
     /**
+     * Gives the contact and location icons their actions; a null action switches its icons off.
+     * Call, email and web are each shared by two icons (for example ivOrgCall and ivOrgCall1), so
+     * both copies always act and look the same.
+     */
+    private void setContactActions(View.OnClickListener call, View.OnClickListener email,
+                                   View.OnClickListener web, View.OnClickListener map) {
+        setAction(binding.ivOrgCall, call);
+        setAction(binding.ivOrgCall1, call);
+        setAction(binding.ivOrgEmail, email);
+        setAction(binding.ivOrgEmail1, email);
+        setAction(binding.ivOrgWeb, web);
+        setAction(binding.ivOrgWeb1, web);
+        setAction(binding.ivOrgLocation, map);
+    }
+
+    /**
+     * Attaches the action to one icon. Without an action the icon is disabled and dimmed, and any
+     * earlier listener is removed.
+     */
+    private void setAction(View icon, View.OnClickListener action) {
+        boolean available = action != null;
+        icon.setOnClickListener(action);
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns a listener that opens prefix + value, or null when the value is null or empty. The
+     * value is checked before the prefix is added, because "tel:" alone is no longer empty.
+     */
+    private View.OnClickListener linkAction(String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return v -> openUri(prefix + value);
+    }
+
+    /**
+     * Returns a listener that opens the map, or null unless both networkAddress and its geometry
+     * are present.
+     */
+    private View.OnClickListener mapAction(ProfileModel profile) {
+        if (profile.networkAddress == null || profile.networkAddress.geometry == null) {
+            return null;
+        }
+        return v -> OrganizationMarkActivity.skipToActivity(this, profile.networkAddress.geometry.location);
+    }
+
+    /**
      * Null or empty uris are ignored. Otherwise the ACTION_VIEW intent is started only if an
      * activity resolves it, so an unhandled scheme shows a toast instead of throwing
      * ActivityNotFoundException.
